A web tab loads its page once and then keeps it for as long as the tab lives. Someone who comes back to a tab hours later still sees the balances and offers from the first visit, because selecting a tab that has already loaded does nothing to its page. Let whoever sets up a tab give, in its arguments, a `refresh_interval` in milliseconds as a long. Selecting the tab again once that much time has passed since its last load should load its url anew. Tabs that give no interval, or zero or less, must behave exactly as they do today.

The page's life in a tab hangs on one boolean. `onTabSelected` calls `refresh` only while `loaded` is false, and the end of `refresh` sets it to true. From then on, selecting the tab is a no-op as far as the page is concerned. That suits delayed loading, which needs just the first selection, but the flag records only that a load happened and says nothing about when. A page fetched in the morning and one fetched a second ago look the same.

What is missing, then, is the time of the last load and a limit to hold it against. I keep the time in a `loadedAt` field, written right beside `loaded = true`, so the two cannot drift apart. Every load that reaches the end of `refresh` restarts the clock, whether it came from a selection or from somewhere else that asked for a refresh. The condition in `onTabSelected` becomes `!loaded || isOutOfDate()`, so the first load still goes through the old half and never consults the clock.

The limit has to be an option, not a fixed number. Reloading costs the user something: it opens the tab's own url again, so a page they had reached by following links, or a form they had half filled in, is gone. For a list of offers that is fine; for an application form it is not. Only whoever configures the tab knows which it is, so the default has to be no reloading at all.

I put the option in the fragment's arguments. The class comment already says that delayed loading is asked for there, and callers create this class through its no-argument constructor or hand over the class object for someone else to instantiate. A constructor parameter would not fit either route, and a setter would be lost if the platform recreated the fragment, while arguments are kept. The key is exposed as a `REFRESH_INTERVAL` constant with the value `refresh_interval`, so callers need not retype the string.

A simpler approach would be to refresh on every selection, dropping the `loaded` check. That would make quick switching between two tabs reload a page each time, and it would change every existing tab. A timer that reloads in the background is the other extreme: it would spend traffic on pages nobody is looking at, and it would need to be stopped with the fragment. Checking at the moment of selection needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is just how a page grows old. It also does not jump when the user or the network changes the time, so a clock set back cannot keep a stale page alive, and one set forward cannot force a reload.

Take an interval of 600000, ten minutes, and a page whose load ends at 1000000 on that clock. If the tab is selected at 1300000, today nothing happens, and with the new condition nothing happens either, since 300000 is below the interval. Selected at 1700000, today still nothing happens; now the difference is 700000, `refresh` runs, the existing `webFragment` gets `loadUrl(url)`, and `loadedAt` moves to 1700000. A difference of exactly 600000 counts as out of date. With no interval given, `getRefreshInterval` returns 0, `isOutOfDate` is false, and both selections do what they do now.

A few edges are worth stating. Missing arguments are treated as no interval, and a negative value is covered by the `interval > 0` test. The value must be stored as a long; an int under the same key is not read by `getLong` and would leave the option off, so the constant's comment says so. The check happens only on selection, so a tab that stays selected while the app is in the background does not reload on return. That would need to know whether the tab is the current one, and I leave it out. The class comment has to mention the interval too.

A test should pin down four things: without the argument, a second selection triggers no load however late it comes; with it, a selection just before the limit triggers none and one at the limit triggers exactly one; a further selection straight after that reload triggers none; and a tab that has never loaded still loads on its first selection, whatever its interval.

@@ -1,6 +1,7 @@
 package com.xiaomi.jr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,21 @@
 /**
  * A web page of the finance app: shows its url in the module's H5 page (WebFragment), whose page
  * can call the hybrid features. A tab loads when it is first selected if its arguments ask for
- * delayed loading; handleUrl opens another url in it.
+ * delayed loading; handleUrl opens another url in it. A loaded page stays as it is when its tab is
+ * selected again, unless the arguments give a refresh interval and the page is older than that.
  */
 public class UrlHandler extends TabFragment {
+    /**
+     * Argument, a long: the milliseconds after which a loaded page is out of date, so that selecting
+     * its tab loads the url anew. Without it, or with zero or less, a page is never out of date.
+     */
+    public static final String REFRESH_INTERVAL = "refresh_interval";
+
     private FrameLayout container;
     private WebFragment webFragment;
     private boolean loaded;
+    /** When the url was last loaded, in SystemClock.elapsedRealtime(); only valid if loaded. */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,10 +56,11 @@
         }
     }
 
+    /** Loads the page if that has not happened yet, or again if it has become out of date. */
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        if (!loaded) {
+        if (!loaded || isOutOfDate()) {
             refresh();
         }
     }
@@ -70,6 +81,25 @@
             webFragment.loadUrl(url);
         }
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the refresh interval has passed since the last load. The clock used here goes on while
+     * the device sleeps and does not jump when the time of day is set.
+     */
+    private boolean isOutOfDate() {
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    /** The refresh interval from the arguments in milliseconds, or 0 if they give none. */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(REFRESH_INTERVAL, 0);
     }
 
     public boolean goBack() {
